When a batch of custom lists is deleted, the finish callback on `ChangeInBackground` always receives 0. It does not matter how many lists were actually removed. The caller in the custom list screen therefore cannot tell whether the delete did anything. It cannot show a correct message, and it cannot tell whether to refresh.

The finish callback should report the real number of lists that were deleted in entire-list mode:
- Ids that do not match any list count for nothing.
- A delete that removes nothing counts for nothing.
- Item mode, which removes no list, should still report 0.

Today the inner `doInBackground` task is declared as `AsyncTask<Void, Integer, Void>`, and its background method returns null. `onPostExecute` then ignores its argument and calls `cib.onTaskFinished(0L)`, and a comment admits that the finish callback always reports 0. The background loop already knows the outcome of each step. It calls `deleteList`, keeps the returned long in `dresult`, and only logs it. The value is then dropped, so the one number the listener receives carries no information.

This matters because the single known caller, the custom list fragment, hands in an anonymous `ChangeInBackground` and gets `onTaskFinished` with that value. The method takes a count-shaped argument, so a caller would reasonably read it as "how much was deleted". With a constant 0, a caller that checks the value would treat every delete as a no-op. A caller that ignores it has no way to notice when a stale id was skipped.

The fix is to carry a result out of the background thread. `AsyncTask` is built for exactly that: the third type parameter is what `doInBackground` returns and what `onPostExecute` receives on the main thread. I will change the inner class to `AsyncTask<Void, Integer, Long>`. `doInBackground` will return a `Long` and `onPostExecute` will take one, and the callback will get that value instead of the literal.

I considered keeping a counter field on the outer `BackgroundDeleteTask` and reading it in `onPostExecute`. That would work, because `AsyncTask` orders the post-execute call after the background method. But it relies on shared mutable state where the framework already offers a typed channel. A local counter returned from `doInBackground` is simpler and keeps the value out of reach of anything else. The `Integer` progress type stays as it is, since nothing about progress is part of this fix.

The next question is what to count. `deleteList` returns what `CustomList.delete` returns for a single id. That is probably the number of rows removed, but the two boolean flags passed to it might make the provider touch related rows too. Summing `dresult` could therefore report more than the number of lists. The safer definition is one per list whose delete returned a positive value. This matches what the callback's caller cares about, a count of lists, whatever the provider counts internally.

Lists that are not found must not count. The loop already guards the delete with `DELETE_ENTIRE_LIST && cursor.getCount() > 0`, so an unknown id never reaches `deleteList`. The counter only moves inside that branch, after a positive result. A list the query found but that the delete then failed to remove, with a result of 0, is also left out. That is the honest answer if another writer removed it between the query and the delete.

Item mode needs care. The `DETETE_ITEMS` branch is empty today, so `contactIds` are never acted on and nothing is removed. Making item mode actually delete contacts from a list is a separate job that needs a schema the loop does not touch. Here I only make sure the count stays truthful. Item mode never enters the counting branch, so it reports 0, which is what it reports now. I will put a comment in the empty branch saying that it adds nothing to the count, so nobody later reads the 0 as a bug in the tally.

A few comments become false or incomplete. The file header says the task reports start and finish but says nothing about the value, so it gains a sentence on what the finish callback receives. The comment above the callback in `onPostExecute` literally says the value is always 0, so it has to change to describe the count and the item-mode case. I will also document `deleteList`, because the counting rule depends on how its return value is read, and document the inner task class to say what its result means.

Here is a concrete case in entire-list mode with a listener and `listIds` of [5, 9], where list 5 exists and list 9 does not. Under the present code, id 5 is queried and found, `deleteList(5)` returns some positive value, and id 9 is queried and found with count 0, so it is skipped. The callback then receives 0. Under the new code the same steps run and the counter becomes 1 after id 5 and stays 1 after id 9. The callback receives 1.

Now take `listIds` of [5, 6], both existing. The present code again reports 0, and the new code reports 2. In item mode, with list id 5 and any contact ids, the loop queries list 5 and does nothing either way, so both versions report 0. An empty `listIds` skips the loop entirely, and the new code returns a counter of 0.

The callback is only invoked when `CALL_BACK` is true, and that is unchanged. The only difference a caller sees is the number passed to `onTaskFinished`. `onTaskFinished` accepted the `0L` literal, so it takes a long or a Long, and passing the boxed `Long` result compiles either way. The result is never null because it comes from a boxed primitive counter. The public constructors, `setCallBackListner`, `getCustomListCursor` and `deleteList` keep their signatures.

The caller constructs the task and gets callbacks exactly as before. The name of the inner class stays too, even though its generic parameters change. Nothing outside probably refers to its type arguments, since the constructors create and start it internally.

A test should use entire-list mode with a mix of existing and unknown ids and pin that the finish value equals the number of existing lists. It should also pin that a delete returning 0 is not counted. Further cases should fix item mode at 0 and an empty id list at 0. Finally, a case without a listener should check that no callback fires, so the new result plumbing does not disturb the `CALL_BACK` guard.

@@ -1,6 +1,7 @@
 /*
  * Deletes custom lists by id on a background thread and reports start and finish to an optional
- * ChangeInBackground listener. Each constructor records its ids, sets its mode flag and callback,
+ * ChangeInBackground listener. The finish callback receives the number of lists that were actually
+ * deleted, which is 0 in item mode. Each constructor records its ids, sets its mode flag and callback,
  * then starts the inner AsyncTask at once, so no further call is needed. The task checks that each
  * list exists before deleting it in entire-list mode.
  */
@@ -71,12 +72,20 @@
     }
 
 
+    /**
+     * Deletes one list by id and returns the result of CustomList.delete. The background task
+     * counts a list as deleted only when this result is above 0.
+     */
     public long deleteList(long listId) {
 
         return CustomList.delete(context, CustomList.CONTENT_URI, CustomList.ID + "= ?", new String[]{String.valueOf(listId)}, true, true);
     }
 
-    public class doInBackground extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Runs the deletes off the main thread. Its result is the number of lists deleted, which is
+     * handed to the finish callback.
+     */
+    public class doInBackground extends AsyncTask<Void, Integer, Long> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,8 +94,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             // Queries each list id in turn and closes that cursor before moving to the next id.
+            // Counts the lists whose delete actually removed something, so the finish callback
+            // can report it.
+            long deletedLists = 0;
             int len = listIds.size();
             for (int i = 0; i < len; i++) {
                 Log.d("List Delete", "List id:" + String.valueOf(listIds.get(i)));
@@ -97,20 +109,24 @@
                 if (DELETE_ENTIRE_LIST && cursor.getCount() > 0) {
                     long dresult = deleteList(listIds.get(i));
                     Log.d("List Delete", "Deleted:" + dresult);
+                    if (dresult > 0)
+                        deletedLists++;
                 } else if (DETETE_ITEMS) {
+                    // Item mode removes no list, so it adds nothing to the count.
                 }
                 cursor.close();
             }
-            return null;
+            return deletedLists;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Long deletedLists) {
+            super.onPostExecute(deletedLists);
 
-            // The finish callback always reports 0.
+            // The finish callback reports how many lists were deleted; unknown ids and item mode
+            // add nothing, so item mode always reports 0.
             if (CALL_BACK)
-                cib.onTaskFinished(0L);
+                cib.onTaskFinished(deletedLists);
         }
     }
 }
